When the unit list is reloaded, the table keeps the remembered sort column and direction but shows the new rows in their load order. The column header state and the rows then disagree: the next click on the sorted column flips a direction the user never saw applied. Reloaded rows should come in already ordered by the current sort column and direction, so the next click behaves as it looks. Views should also be able to ask which column is sorted and in which direction. A sort request for a column the table does not have should be ignored rather than fail.

Today the model keeps two pieces of sort state, miLastSortedColumn and mbNextSortKind, and changes them only in createSortedViewData. That method runs when updateData receives a SortRequestStatus. It flips the direction if the same column is requested again and otherwise resets it to ascending. It then rebuilds the order of marrAllCellItems and marrRowObjects in place through a DataSorter. Despite its name, mbNextSortKind holds the direction that was just applied, because the flip happens before the sort and the sort reads the flipped value.

setVmaList builds fresh arrays straight into the fields, in the order the caller passes the units, and fires a data change. It leaves both sort fields alone. The field comment says so openly: newly loaded rows keep the previous column and direction state. The result is that after a reload the rows are unsorted while the model still believes they are sorted. Suppose the user clicked column 4 twice, so the state is column 4, descending. A reload then delivers rows whose day counts are 5, 30 and 12, and they show as 5, 30, 12. The next click on column 4 flips to ascending and shows 5, 12, 30. The user expected the table to already be descending and for this click to reverse it. The order they saw was arbitrary, so the flip means nothing to them.

I want setVmaList to reapply the remembered sort to the rows it has just built. In the same example the reload then shows 30, 12, 5, and the next click on column 4 gives 5, 12, 30 as a real reversal of what is on screen. With no sort yet applied, miLastSortedColumn is still EMPTY_SORTED_COLUMN, and the rows keep their load order exactly as they do now.

To do that without copying the sorting loop, I will split createSortedViewData in two. One part decides the column and direction from the request, which is the existing toggle logic left untouched. A private sortRows takes a cell grid, a unit array, a column and a direction, and reorders both arrays together. It is the same algorithm as now. The sorter from createDataSorterFromColumnIndex is keyed by the cell in that column and carries the row's cell array and unit object as payload. The payloads are written back index by index, and descending walks the ascending list backwards. So columns 4 and 7 still get NumericalDivisionDataSorter and every other column gets DefaultDataSorter. Taking the arrays as parameters, instead of reading the fields, is what lets setVmaList sort arrays it has not published yet.

I considered a second approach that the code itself suggests. setVmaList could fire a synthetic SortRequestStatus through updateData after loading. That does not work: a repeated request on the same column flips the direction, so replaying the last request would invert the order on every reload. Another option is to reset the sort state to EMPTY_SORTED_COLUMN on reload. That would keep the rows and the state consistent, but it throws away the user's choice every time the data refreshes, and that is the behaviour I want to avoid.

In setVmaList, I will fill local arrays and sort them if a column is remembered. Only then will I assign them to marrRowObjects and marrAllCellItems. The renderer takes the array from getRowObject and reads rows by index. Publishing only the final, already-ordered arrays means no caller ever sees the new data in load order between two steps. The documented contract of getRowObject still holds: a sort request reorders the live array in place, and setVmaList replaces it. Those are exactly the two paths after the change, so that comment stays true.

Reapplying the remembered column on every load creates a hazard that the current code only half has. If a SortRequestStatus carries a column outside 0 to MAX_COLUMNCOUNT - 1 and there are rows, the present loop fails on marrAllCellItems[0][column] with the array's exception. If there are no rows, the bad column is quietly stored in miLastSortedColumn. Under my change that stored value would make every later setVmaList throw. So createSortedViewData must reject such a column before touching the state. I will add a small range check against MAX_COLUMNCOUNT and return early, which leaves both the state and the rows as they were. updateData still fires a data change afterwards, which is harmless. A caller passing a valid index gets exactly the present behaviour. A caller passing an invalid one now gets a no-op instead of an exception, and I will say so in the method's comment.

setVmaList becomes synchronized, like updateData already is. Both now read the sort state and write the arrays. Without a shared lock, a sort request could land between the moment setVmaList reads miLastSortedColumn and the moment it publishes its arrays. The new rows would then be ordered by the old column while the state names the new one, which is the same inconsistency I am fixing. Firing the data change while holding the lock matches what updateData does today. The volatile modifiers on the two fields stay, because the new getters read them without the lock.

For views that want to show the sort state, for example as a header indicator, I will add two read-only accessors. getSortedColumnIndex returns miLastSortedColumn, which is -1 before any sort. isSortedAscending reports whether mbNextSortKind equals ASCENDING_SORT; it returns true before the first sort as well, because the constructor starts the field at ascending. Neither accessor changes anything, and nothing existing has to call them. I will rewrite the field comments so they describe the field as the applied direction and no longer claim that reloaded rows keep a stale order.

Several edge cases stay as they are. A null argument to setVmaList still keeps the current rows and still notifies listeners. It also skips the sort, since there is nothing new to order. An empty array yields empty arrays, and sorting zero rows adds nothing to the sorter and writes nothing back. The marrAllCellItems null check in the sort path is kept, even though the constructor never leaves it null. The no-data text, the extent symbol rule and the column-to-sorter mapping are untouched.

One subtle point is ties. When reloaded rows share a key, their order depends on how DataSorter places equal keys, exactly as for a user click today. The behaviour is no better or worse than an ordinary sort request, and I will not promise stability in the comments.

Tests should pin down the following. Loading three units, sorting column 4 twice and then loading a fresh list must give rows in descending day order. One more request on column 4 must give ascending. A load before any sort must preserve input order, and getSortedColumnIndex must report -1. A request for column 8 must leave the rows, getSortedColumnIndex and isSortedAscending unchanged, both with rows present and with an empty table. A later setVmaList must then still succeed. getRowObject and getValueAt must agree row for row after a reload that sorts, which shows the unit array and the cell grid stayed paired.

A second example shows the pairing. Say units A, B and C carry LUN strings that sort as B, C, A under DefaultDataSorter, and the current state is column 0 ascending. Today a reload shows A, B, C, with getRowObject returning A, B, C. After the change it shows B, C, A, and getRowObject returns B, C, A at the same indices. The renderer, which looks up row objects by index, keeps colouring the right units.

@@ -45,12 +45,16 @@
 	private String[] marrColumnNames;
 
 	/**
-	 * Holds EMPTY_SORTED_COLUMN until the first sort; setVmaList does not reset it, so newly
-	 * loaded rows keep the previous column and direction state, and a later click on that column
-	 * flips the direction.
+	 * Holds EMPTY_SORTED_COLUMN until the first sort; setVmaList keeps it and reorders newly
+	 * loaded rows by it, so the displayed order and the direction state stay in step, and a later
+	 * click on that column reverses the order that is on screen.
 	 */
 	private volatile int miLastSortedColumn;
 
+	/**
+	 * Direction of the sort last applied to the rows; a repeated request on the same column
+	 * inverts it before sorting, and setVmaList reuses it unchanged.
+	 */
 	private volatile boolean mbNextSortKind;
 
 	public static final int	MAX_COLUMNCOUNT = 8;
@@ -88,6 +92,14 @@
 			break;
 		}
 		return oDataSorter;
+	}
+
+	/**
+	 * Only indices of the cell grid's columns can be sorted; anything else would fail while
+	 * reading the key cells.
+	 */
+	private static boolean isSortableColumn( final int iColumnIndex ) {
+		return ( iColumnIndex >= 0 ) && ( iColumnIndex < MAX_COLUMNCOUNT );
 	}
 
 	public VMAInformationTableModel() {
@@ -135,13 +147,15 @@
 	/**
 	 * A null argument keeps the current rows but still notifies listeners. Each element, its
 	 * device info and its VmaInfo are dereferenced without checks, so none of them may be null.
-	 */
-	public final void setVmaList( final ExternalLu[] arroExternalLus ) {
+	 * Once a sort has been applied, the new rows are ordered by the same column and direction
+	 * before they replace the current arrays; until then they keep the order they are passed in.
+	 */
+	public final synchronized void setVmaList( final ExternalLu[] arroExternalLus ) {
 		if ( arroExternalLus != null ) {
 			final int iLuCount = arroExternalLus.length;
 			
-			marrRowObjects = new Object[iLuCount];
-			marrAllCellItems = new Object[iLuCount][MAX_COLUMNCOUNT];
+			final Object[] arrNewRowObjects = new Object[iLuCount];
+			final Object[][] arrNewCellItems = new Object[iLuCount][MAX_COLUMNCOUNT];
 	
 			for ( int iLuIndex = 0; iLuIndex < iLuCount; ++iLuIndex ) {
 				final ExternalLu oExternalLu = arroExternalLus[iLuIndex];
@@ -186,16 +200,24 @@
 					strUsedVolumes = ViewUtilities.getCapacity( oExternalDevice.getDRUChargeCapacity() );
 				}
 		
-				marrRowObjects[iLuIndex] = oExternalLu;
-				marrAllCellItems[iLuIndex][GUARD_LUN_COLUMN] = strLun;
-				marrAllCellItems[iLuIndex][GUARD_ATTRIBUTE_COLUMN] = strAttribute;
-				marrAllCellItems[iLuIndex][GUARD_S_VOL_COLUMN] = strSVol;
-				marrAllCellItems[iLuIndex][GUARD_RESERVED_COLUMN] = strReserved;
-				marrAllCellItems[iLuIndex][GUARD_DAYS_COLUMN] = strTermDays;
-				marrAllCellItems[iLuIndex][GUARD_MODE_COLUMN] = strMode;
-				marrAllCellItems[iLuIndex][GUARD_EXTENT_COLUMN] = strExtent;
-				marrAllCellItems[iLuIndex][GUARD_USEDVOLUMES_COLUMN] = strUsedVolumes;
+				arrNewRowObjects[iLuIndex] = oExternalLu;
+				arrNewCellItems[iLuIndex][GUARD_LUN_COLUMN] = strLun;
+				arrNewCellItems[iLuIndex][GUARD_ATTRIBUTE_COLUMN] = strAttribute;
+				arrNewCellItems[iLuIndex][GUARD_S_VOL_COLUMN] = strSVol;
+				arrNewCellItems[iLuIndex][GUARD_RESERVED_COLUMN] = strReserved;
+				arrNewCellItems[iLuIndex][GUARD_DAYS_COLUMN] = strTermDays;
+				arrNewCellItems[iLuIndex][GUARD_MODE_COLUMN] = strMode;
+				arrNewCellItems[iLuIndex][GUARD_EXTENT_COLUMN] = strExtent;
+				arrNewCellItems[iLuIndex][GUARD_USEDVOLUMES_COLUMN] = strUsedVolumes;
 			}
+
+			// Reorder before publishing, so no holder of getRowObject sees the load order of
+			// rows that the model already considers sorted.
+			if ( miLastSortedColumn != EMPTY_SORTED_COLUMN ) {
+				sortRows( arrNewCellItems, arrNewRowObjects, miLastSortedColumn, mbNextSortKind );
+			}
+			marrRowObjects = arrNewRowObjects;
+			marrAllCellItems = arrNewCellItems;
 		}
 		fireTableDataChanged();
 	}
@@ -203,14 +225,17 @@
 	/**
 	 * Asking for the same column as last time flips the direction, and asking for a different
 	 * column starts over at ascending; clicks on columns 4, 4 and 2 give ascending, then
-	 * descending, then ascending. The sorter keys each row by its cell in that column and carries
-	 * the row's cell array and unit object as the payload. Writing the payloads back index by
-	 * index keeps both arrays aligned, and the existing arrays are rewritten in place.
+	 * descending, then ascending. The existing arrays are rewritten in place. A request for a
+	 * column outside the cell grid is ignored and leaves both the rows and the sort state as they
+	 * were.
 	 */
 	protected final void createSortedViewData(
 			final SortRequestStatus oSortRequestStatus
 		) {
 		final int iRequestColumnIndex = oSortRequestStatus.getRequestColumnIndex();
+		if ( !isSortableColumn( iRequestColumnIndex ) ) {
+			return;
+		}
 		if ( iRequestColumnIndex == miLastSortedColumn ) {
 			mbNextSortKind = !mbNextSortKind;
 		} else {
@@ -218,44 +243,59 @@
 		}
 		miLastSortedColumn = iRequestColumnIndex;
 		if ( marrAllCellItems != null ) {
-			final DataSorter oDataSorter =
-				createDataSorterFromColumnIndex( miLastSortedColumn );
-			final int iAllRowCount = marrAllCellItems.length;
-			
-			for ( int iRowIndex = 0; iRowIndex < iAllRowCount; ++iRowIndex ) {
-				oDataSorter.add(
-						marrAllCellItems[iRowIndex][miLastSortedColumn],
-						new Object[] { marrAllCellItems[iRowIndex], marrRowObjects[iRowIndex] }
-					);
+			sortRows( marrAllCellItems, marrRowObjects, miLastSortedColumn, mbNextSortKind );
+		}
+	}
+
+	/**
+	 * Reorders a cell grid and its parallel unit array together by the cells of one column. The
+	 * sorter keys each row by its cell in that column and carries the row's cell array and unit
+	 * object as the payload. Writing the payloads back index by index keeps both arrays aligned,
+	 * and the given arrays are rewritten in place.
+	 */
+	private void sortRows(
+			final Object[][] arrCellItems,
+			final Object[] arrRowObjects,
+			final int iColumnIndex,
+			final boolean bSortKind
+		) {
+		final DataSorter oDataSorter =
+			createDataSorterFromColumnIndex( iColumnIndex );
+		final int iAllRowCount = arrCellItems.length;
+
+		for ( int iRowIndex = 0; iRowIndex < iAllRowCount; ++iRowIndex ) {
+			oDataSorter.add(
+					arrCellItems[iRowIndex][iColumnIndex],
+					new Object[] { arrCellItems[iRowIndex], arrRowObjects[iRowIndex] }
+				);
+		}
+
+		final List<Object[]> oSortedDataList = ( List<Object[]> )oDataSorter.getSortedDataList();
+		DebugUtilities.debugPrintln(
+				new StringBuffer()
+					.append("ColumnIndex = ") //$NON-NLS-1$
+					.append(iColumnIndex)
+					.toString()
+			);
+		if ( bSortKind == ASCENDING_SORT ) {
+			DebugUtilities.debugPrintln("SortType = ASCENDING_SORT"); //$NON-NLS-1$
+			int iNewEntryIndex = 0;
+			for ( Object[] decodedDataEntry : oSortedDataList ) {
+				arrCellItems[iNewEntryIndex] = ( Object[] )decodedDataEntry[0];
+				arrRowObjects[iNewEntryIndex] = decodedDataEntry[1];
+				++iNewEntryIndex;
 			}
-			
-			final List<Object[]> oSortedDataList = ( List<Object[]> )oDataSorter.getSortedDataList();
-			DebugUtilities.debugPrintln(
-					new StringBuffer()
-						.append("ColumnIndex = ") //$NON-NLS-1$
-						.append(miLastSortedColumn)
-						.toString()
-				);
-			if ( mbNextSortKind == ASCENDING_SORT ) {
-				DebugUtilities.debugPrintln("SortType = ASCENDING_SORT"); //$NON-NLS-1$
-				int iNewEntryIndex = 0;
-				for ( Object[] decodedDataEntry : oSortedDataList ) {
-					marrAllCellItems[iNewEntryIndex] = ( Object[] )decodedDataEntry[0];
-					marrRowObjects[iNewEntryIndex] = decodedDataEntry[1];
-					++iNewEntryIndex;
-				}
-			} else {
-				DebugUtilities.debugPrintln("SortType = DESCENDING_SORT"); //$NON-NLS-1$
-				int iNewEntryIndex = 0;
-				// Descending order walks the ascending list from its end instead of using a second
-				// sorter.
-				for (final ListIterator<Object[]> oiterDecodedData = oSortedDataList.listIterator( oSortedDataList.size() );
-						oiterDecodedData.hasPrevious(); ) {
-					final Object[] decodedDataEntry = oiterDecodedData.previous();
-					marrAllCellItems[iNewEntryIndex] = ( Object[] )decodedDataEntry[0];
-					marrRowObjects[iNewEntryIndex] = decodedDataEntry[1];
-					++iNewEntryIndex;
-				}
+		} else {
+			DebugUtilities.debugPrintln("SortType = DESCENDING_SORT"); //$NON-NLS-1$
+			int iNewEntryIndex = 0;
+			// Descending order walks the ascending list from its end instead of using a second
+			// sorter.
+			for (final ListIterator<Object[]> oiterDecodedData = oSortedDataList.listIterator( oSortedDataList.size() );
+					oiterDecodedData.hasPrevious(); ) {
+				final Object[] decodedDataEntry = oiterDecodedData.previous();
+				arrCellItems[iNewEntryIndex] = ( Object[] )decodedDataEntry[0];
+				arrRowObjects[iNewEntryIndex] = decodedDataEntry[1];
+				++iNewEntryIndex;
 			}
 		}
 	}
@@ -281,5 +321,21 @@
 	public final Object[] getRowObject() {
 		return marrRowObjects;
 	}
+
+	/**
+	 * Returns the column the rows are currently ordered by, or -1 while no sort request has been
+	 * applied yet.
+	 */
+	public final int getSortedColumnIndex() {
+		return miLastSortedColumn;
+	}
+
+	/**
+	 * Returns true when the rows are ordered ascending by the column from getSortedColumnIndex;
+	 * before the first sort it returns true as well.
+	 */
+	public final boolean isSortedAscending() {
+		return mbNextSortKind == ASCENDING_SORT;
+	}
 	
 }
